The banner presenter can be asked for banners again before an earlier request has answered. The room lists re-query with a new page and location, and screens refresh. Today every answer reaches the view in the order it arrives. A slow response to an older request can therefore replace the banners of the newer one. A late failure of an old request can also report a failure after the newer request already succeeded. Only the answer to the most recent request should reach the view, so the view always shows the banners it last asked for.

As it stands, `queryBannerConfig` builds a parameter map from the user-id params plus `gameType` and `locationType`. It hands `mApi.bannerList(...)` to `addSubscribe` with IO schedulers and attaches an anonymous `BaseSubscriber<ResponseBody>`. All three callbacks talk to the view without checking whether a newer request has started. `onDone` either filters the list and calls `fillBannerSuccess`, or calls `fillBannerFailed` when `getData()` is null. `onFailed` and `onError` run their base handling and then call `fillBannerFailed`. Nothing ties a callback to the call that started it.

That gap matters because the presenter is reused. `RoomListPresenter` and `LevelRoomListPresenter` each keep one `BannerPresenter` and call `queryBannerConfig(presentLocation, page)` on it. `MainPresenter` does the same with `bannerRole, bannerPosition`. Each call adds another subscription. `addSubscribe` probably collects subscriptions for disposal on detach rather than cancelling the previous one. If that holds, two requests can be in flight at once and whichever finishes last decides what the view shows. Network latency does not respect call order, so the last response to arrive is not necessarily the answer to the last question.

Take two quick calls on one instance: first with page 1, then with page 2. Call them A and B. Suppose B's response arrives first and A's second. Today the view gets `fillBannerSuccess` with B's config and then `fillBannerSuccess` with A's. It ends up showing page 1's banners although page 2 was requested. If A instead fails late, the view gets `fillBannerSuccess` from B followed by `fillBannerFailed` from A. Depending on what the view does on failure, it may hide or reset banners that were just filled correctly.

The fix I want is a per-instance sequence number. Each call to `queryBannerConfig` takes the next number and captures it in a final local. The subscriber compares its captured number with the current one before touching the view. With that in place, A's late success in the example above is dropped and the view keeps B's banners. A's late failure is dropped too. If only A was ever started, its number is still current and everything behaves exactly as today.

I considered cancelling the previous subscription when a new call starts. That needs a handle to the individual subscription. The file only sees `addSubscribe`, whose return value and disposal behaviour probably live in `WrapMvpBasePresenter`, and I would rather not depend on that. Cancelling would also cut off the base class's own `onFailed`/`onError` handling for the old request. Whatever `BaseSubscriber` does in `super.onFailed(code)` may matter for session or error codes. Ignoring stale results at the point where they would reach the view is local to this file and leaves that base handling intact.

For the counter I use an `AtomicInteger` from the standard library. The number is taken on the caller's thread. The callbacks most likely run on the main thread after `SchedulersCompat.applyIoSchedulers()`, though that is an inference about the scheduler helper. An atomic field makes the increment and the comparison safe whichever threads are involved, at no real cost. A plain `int` would probably work if everything stays on the main thread, but I do not want correctness to rest on that. The field is private and final, and the comparison lives in a small private helper, `isLatestRequest`, so all three callbacks express the check the same way.

In `onDone` the stale check comes first, before parsing. A superseded response is not parsed, its list is not filtered, and neither `fillBannerSuccess` nor `fillBannerFailed` is called. The existing comment about null data sending the failure callback stays true for the current request. I add a comment above the early return so it is clear the null-data rule only applies to the latest request. The enterprise-WeChat filtering and the `checkView` delivery are untouched for the current request.

In `onFailed` and `onError`, `super` still runs first for every request, stale or not. Only the `ifViewAttached(... fillBannerFailed ...)` part is skipped when a later request has started. The comments above those two methods describe their flow, so they need to mention the new condition. Otherwise they would claim failure is always reported to an attached view.

Callers see no signature change. The public location constants and `BANNER_TYPE_HOME` keep their names and values. Calls such as `queryBannerConfig(5, BannerPresenter.LOCATION_TYPE_PUSH)` still compile and behave as before when they are the only request in flight. The counter belongs to each instance, so `MainPresenter`'s presenter and a room list's presenter do not suppress each other. Only repeated calls on the same instance interact, which is exactly the case being fixed.

There are a few edge cases. If a request stays pending forever while a newer one answers, nothing changes: the old one never reports anyway. If the newer request fails and an older one later succeeds, the view keeps the failure state. That is correct, because the older data belongs to a different page or location. If many calls are made in a burst, only the last one reports and each earlier one is dropped whenever it returns. The counter would only wrap after about two billion calls on one instance, which does not happen in practice. Even then, the equality check would only misfire if an ancient request were still pending at that moment.

A test should start two calls on one presenter against a mocked `bannerList` whose responses are released by hand. It should release the second response and then the first, and assert that the view receives exactly one `fillBannerSuccess`, carrying the second config. A second case should release the second response as a success and then fail the first. The view must see no `fillBannerFailed`, while the base class's failure handling still runs. A third case with a single call should confirm that success, null data and errors reach the view just as they do today.

Finally, the change does not alter what is sent to the server. The parameter map, `ApiConfig.getParamMap`, and the decimal string encoding of `gameType` and `locationType` stay as they are. The stored or server-side format is unaffected; the change only decides which responses reach the view.

@@ -3,6 +3,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import caltetra.com.coinparty.bean.home.MainPageInfoEntity;
 import caltetra.com.coinparty.bean.room.BannerConfigBean;
@@ -31,8 +32,18 @@
     public static int LOCATION_TYPE_OTHER = 1;
     public static int BANNER_TYPE_HOME = 0;
 
+    /**
+     * Numbers each queryBannerConfig call. Only the response of the call holding the current
+     * number reaches the view; answers to earlier calls that arrive late are dropped, so an old
+     * page or game type cannot overwrite the banners of the one asked for last.
+     */
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
+
     @Override
     public void queryBannerConfig(int gameType, int locationType) {
+        // Taking a new number makes every request of this presenter still in flight stale.
+        final int requestId = mRequestSeq.incrementAndGet();
+
         // Starts from the user-id parameter map; both values go in as decimal strings, e.g.
         // gameType 2 becomes "2".
         Map<String, String> params = ParamsUtils.getUserIDParams();
@@ -48,7 +59,13 @@
                             // BannerConfigBean and branches on whether data is present.
                             @Override
                             protected void onDone(String responseStr) {
-                                // When data is null the view gets the failure callback.
+                                // A response to a superseded request is ignored entirely: it is
+                                // not parsed, filtered or reported to the view.
+                                if (!isLatestRequest(requestId)) {
+                                    return;
+                                }
+                                // For the latest request, when data is null the view gets the
+                                // failure callback.
                                 CommonResponse<BannerConfigBean> response = CommonResponse.fromJson(responseStr, BannerConfigBean.class);
                                 BannerConfigBean bannerConfigBean = response.getData();
 
@@ -98,20 +115,28 @@
 
                             }
                             // Runs the base handling first, then reports failure to an attached
-                            // view; the code itself is not passed on.
+                            // view unless a later request has started; the code itself is not
+                            // passed on.
                             @Override
                             public void onFailed(String code) {
                                 super.onFailed(code);
+                                if (!isLatestRequest(requestId)) {
+                                    return;
+                                }
                                 ifViewAttached(bannerView -> {
                                     bannerView.fillBannerFailed();
                                 });
                             }
 
-                            // Same pattern for thrown errors: base handling, then
-                            // fillBannerFailed, without forwarding the throwable to the view.
+                            // Same pattern for thrown errors: base handling always, then
+                            // fillBannerFailed only for the latest request, without forwarding
+                            // the throwable to the view.
                             @Override
                             public void onError(Throwable ex) {
                                 super.onError(ex);
+                                if (!isLatestRequest(requestId)) {
+                                    return;
+                                }
                                 ifViewAttached(bannerView -> {
                                     bannerView.fillBannerFailed();
                                 });
@@ -120,4 +145,12 @@
                         }));
 
     }
+
+    /**
+     * True while no later queryBannerConfig call on this presenter has started since the one
+     * that took this number.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mRequestSeq.get();
+    }
 }
